On the export page, each date label can only be set through the date dialogs. That holds even for the most ordinary wish: starting at the very first record or ending at the very last one. An end chosen that way also stays put when the page later receives fresh sensor data, so newer records are silently left out. A long press on a date label should put that end of the range at the edge of the records, and keep it there as the data changes, until the user picks a time. Ordinary taps should behave as they do now.

Both date labels have exactly one way in today. onFinishInflate gives export_from_date a click listener that calls showFromDialog, and export_to_date one that calls showToDialog. The fields from and to start as null, and in these places they only receive a value in the callbacks that run once a time has been picked. A user who wants everything the sensor holds therefore goes through the dialogs twice, although the view already knows both edges of the data.

The dialogs do soften this. showFromDialog passes `from ?: first ?: LocalDateTime.now()` as the initial value, and showToDialog does the same with last, so each dialog opens at the right edge. That default is only a suggestion, though: it reaches from or to only after the user has confirmed it. What is missing is a direct way to accept it.

The second half of the need is in onConnected. It stores the new detailsData and updates the visibility of the type boxes, but it leaves from and to alone. For a time the user picked, that is right. For an end that means "the last record", it is not, because the meaning is lost as soon as the value is stored. I expect onConnected to run again when the sensor is read again, but that still has to be checked against its caller. If it runs only once, the extra handling does nothing and costs nothing.

I choose a long press on the existing labels. A separate button or a check box would need layout and text resources, and it would take space for something that belongs to one particular label. A long press also keeps the two ends independent: the user can start at the first record and still pick the end by hand, which a single control for the whole range would not allow.

Another option is to treat an end that was never picked as the edge of the records at export time. I reject it because it would change what an untouched label means, and an export could then cover a range that the page never displays. With the long press, the chosen moment appears in the label straight away, through the same showText call that a picked time uses.

To follow the records, the view must remember how each end was chosen. Comparing from with the first record would not be reliable, since a user can pick that same minute deliberately and expect it to stay fixed. I therefore keep one boolean per end, startsAtFirstRecord and endsAtLastRecord. The long press sets the flag for its own end, and a picked time clears it.

Value, flag and label have to change together, otherwise an end could show one moment and follow another. I put the three assignments for each end into changeFrom and changeTo, and both the dialog callbacks and the long presses go through them. For to, this also means that the rule of extending the end to 59 seconds and 999,999,999 nanoseconds is written once and holds for both ways of setting it. The label still receives the time before that extension, as it does now.

For the start, I round the first record down to the beginning of its minute. The end already covers its whole minute, so the range becomes symmetrical, and the first record does not sit exactly on the boundary unless its timestamp falls on a full minute. It also means that from is less than to even when the sensor has a single record. Whether the export treats the start as inclusive remains to be checked, but a time picked by hand raises the same question.

Take records whose first timestamp is 2024-03-01T10:15:42 and whose last is 2024-04-20T08:07:13 in local time. Under the present lines, holding the from label has no action of its own; the release counts as a click and opens the dialog, and from stays null until a time is picked. Under the new lines, the long press sets from to 2024-03-01T10:15. A long press on the other label sets to to 2024-04-20T08:07:59.999999999, while showText receives 08:07:13 on that day.

Now suppose onConnected runs again and the last record is 2024-04-21T09:00:05. Today to would keep whatever was picked earlier, so an end at 08:07 on 20 April would exclude the new records. With endsAtLastRecord set, to moves to 2024-04-21T09:00:59.999999999 and the label is updated as well. If the user had picked 08:07 in the dialog, the flag would be false and the end would stay where it was.

With no records there is no edge to use. startAtFirstRecord and endAtLastRecord then return false, and the long click listener passes that result on. Android treats such a long press as not consumed, so releasing the finger still performs the click and opens the dialog, just as it does today. If a later onConnected brings an empty record list, the end keeps its last value and its flag, and it moves again once records return.

Following can move one end past the other, for example when old records disappear and the first remaining one is later than a hand-picked to. I do not correct to in that case, because silently changing a time that the user chose would be worse. The export probably already refuses a start that is not before the end, and that is the right place for the check. An open dialog is not a problem either: its callback goes through changeFrom or changeTo, so the picked time wins and the following stops.

Nothing changes for the code around the view. The Dagger component injects into ExportView and ExportModule takes it as a constructor argument; the constructor, the injected properties and the overridden methods all stay as they are. Everything I add is private. The header comment does need to change, because the long presses now read the sensor data too, and so they also depend on onConnected having come first.

A test should long-press each label on a view connected with known records, and check the labels and the range that reaches the export. It should connect again with a later last record and expect only a following end to move, then pick a time and expect that end to stay fixed through another onConnected. The empty record list deserves its own case, where performLongClick leaves the range unset. A single record should also yield a start strictly before the end.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time range inside the sensor's records, a format and the statistics kinds,
  * then starts the export. Inflation injects the presenter and wires the clicks, and attach and
- * detach start and stop the presenter. onConnected supplies the sensor data that the date dialogs
- * and the export read, so it must come before either is used. Progress and error events from the
- * export come back through the ExportContract.View methods.
+ * detach start and stop the presenter. onConnected supplies the sensor data that the date dialogs,
+ * the long presses and the export read, so it must come before any of them is used. A long press on
+ * a date label puts that end of the range at the edge of the records, and later onConnected calls
+ * keep it there until a time is picked. Progress and error events from the export come back through
+ * the ExportContract.View methods.
  */
 package pl.miberen.logger.ui.details.pages.export
 
@@ -56,6 +58,19 @@
     private lateinit var detailsData: DetailsData
     private var from: LocalDateTime? = null
     private var to: LocalDateTime? = null
+
+    /**
+     * True while from stands for the first record and not for a picked time; onConnected then moves
+     * it along with the records.
+     */
+    private var startsAtFirstRecord = false
+
+    /**
+     * True while to stands for the last record and not for a picked time; onConnected then moves it
+     * along with the records.
+     */
+    private var endsAtLastRecord = false
+
     private var progressDialog: ExportProgressDialog? = null
 
     /**
@@ -85,8 +100,16 @@
         // In the layout editor nothing is injected or wired.
         if (isInEditMode) return
         context.getActivity().component.plus(ExportModule(this)).inject(this)
-        findViewById<TextView>(R.id.export_from_date).setOnClickListener { showFromDialog() }
-        findViewById<TextView>(R.id.export_to_date).setOnClickListener { showToDialog() }
+        // A long press that finds no records is not consumed, so its release still counts as a click
+        // and opens the dialog.
+        findViewById<TextView>(R.id.export_from_date).apply {
+            setOnClickListener { showFromDialog() }
+            setOnLongClickListener { startAtFirstRecord() }
+        }
+        findViewById<TextView>(R.id.export_to_date).apply {
+            setOnClickListener { showToDialog() }
+            setOnLongClickListener { endAtLastRecord() }
+        }
         findViewById<AppCompatButton>(R.id.export_button).setOnClickListener { onExportClicked() }
         Timber.i("ExportView created")
     }
@@ -107,6 +130,10 @@
         // Every box must implement Displayable, or the cast throws. A box stays visible only if it
         // reports that it applies to this sensor's data.
         typeBoxes.keys.forEach { it.isVisible = (it as Displayable).shouldDisplay(detailsData.sensorData) }
+        // An end put at the edge of the records follows the new data; a picked one stays. With no
+        // records a following end keeps its last value.
+        if (startsAtFirstRecord) startAtFirstRecord()
+        if (endsAtLastRecord) endAtLastRecord()
     }
 
     override fun onConnectError() = Unit
@@ -149,6 +176,49 @@
         findViewById<TextView>(id).text = "${date.format(DateTimeFormatters.date)} ${date.format(DateTimeFormatters.time)}"
     }
 
+    /**
+     * Sets the start of the range together with its label; followsRecords tells whether onConnected
+     * may move it later.
+     */
+    private fun changeFrom(date: LocalDateTime, followsRecords: Boolean) {
+        from = date
+        startsAtFirstRecord = followsRecords
+        showText(R.id.export_from_date, date)
+    }
+
+    /**
+     * Sets the end of the range together with its label; followsRecords tells whether onConnected
+     * may move it later.
+     */
+    private fun changeTo(date: LocalDateTime, followsRecords: Boolean) {
+        // The whole chosen minute belongs to the range.
+        to = date.withSecond(59).withNano(999_999_999)
+        endsAtLastRecord = followsRecords
+        // The label shows the given time, while to holds the end of that minute: 14:30 is stored as
+        // 14:30:59.999999999.
+        showText(R.id.export_to_date, date)
+    }
+
+    /**
+     * Starts the range with the minute of the first record. Returns false, and changes nothing,
+     * when there are no records.
+     */
+    private fun startAtFirstRecord(): Boolean {
+        val first = recordTimes.minOrNull() ?: return false
+        changeFrom(first.withSecond(0).withNano(0), followsRecords = true)
+        return true
+    }
+
+    /**
+     * Ends the range with the minute of the last record. Returns false, and changes nothing, when
+     * there are no records.
+     */
+    private fun endAtLastRecord(): Boolean {
+        val last = recordTimes.maxOrNull() ?: return false
+        changeTo(last, followsRecords = true)
+        return true
+    }
+
     private fun showFromDialog() {
         // The first record is both the default start and the lowest pickable day; with no records
         // the dialog starts at now and has no lower bound.
@@ -158,8 +228,7 @@
         val to = to
         pickDateTime("from", from ?: first ?: LocalDateTime.now(), first, to ?: recordTimes.maxOrNull(),
             { presenter.fromMinTime(first, it) to presenter.fromMaxTime(it, to) }) {
-            from = it
-            showText(R.id.export_from_date, it)
+            changeFrom(it, followsRecords = false)
         }
     }
 
@@ -168,11 +237,7 @@
         val from = from
         pickDateTime("to", to ?: last ?: LocalDateTime.now(), from ?: recordTimes.minOrNull(), last,
             { presenter.toMinTime(from, it) to presenter.toMaxTime(last, it) }) {
-            // The whole chosen minute belongs to the range.
-            to = it.withSecond(59).withNano(999_999_999)
-            // The label shows the picked time, while to holds the end of that minute: 14:30 is
-            // stored as 14:30:59.999999999.
-            showText(R.id.export_to_date, it)
+            changeTo(it, followsRecords = false)
         }
     }
 
